Function-call argument lists are parsed too loosely when the closing parenthesis is reached. A trailing comma such as "max(1,)" is silently dropped, so the call quietly gets one argument fewer than it should. Empty slots such as "f(1,,2)" or "f(,1)", an empty group "()", and a comma inside a plain group such as "(1,2)" are all handed on to expression building, where the outcome is unclear. Malformed input like this should be rejected at the closing parenthesis with an IllegalArgumentException that says what is wrong and shows the text up to that parenthesis. Well-formed expressions, including "f()" with zero arguments, must parse exactly as they do now.

When parse sees ')', it pops nodes from the front of the stack until it reaches a METHOD node or a LEFT_PAREN, adding each one to the front of exprNodes so they come out in source order. For a function it walks those nodes, builds an argument from each run between commas, and builds the last run only if exprNodes1 is non-empty. For a plain group it passes the whole list to ExpressionBuilder.build.

That last-run check is where a trailing comma disappears. For "max(1,)" exprNodes is [1, ","]. The comma builds the argument 1 and clears exprNodes1, and after the loop exprNodes1 is empty, so nothing more is added. max ends up with one argument, exactly as if the comma were not there. The same empty-run problem in the middle, as in "f(1,,2)" or "f(,1)", calls ExpressionBuilder.build with an empty list. That probably either fails with an unclear error or produces a meaningless node. A plain group gets no checks at all: "()" builds from an empty list, and "(1,2)" hands a bare comma node to the builder, which probably does not expect one.

I do not want to rely on ExpressionBuilder to catch these cases. It only ever sees one slice of nodes, so it cannot tell whether an empty slice came from "f()" or from "f(1,)". The distinction has to be made here, where the whole content of the parentheses is known. The rule becomes simple. If nothing at all stands between the parentheses, the function has zero arguments, as today. Otherwise there are exactly one more arguments than top-level commas, and every one of them must be non-empty. To do that, the final run is built whenever exprNodes is non-empty rather than whenever exprNodes1 is. Every run, the final one included, goes through one small private helper that throws if its slice is empty and otherwise delegates to ExpressionBuilder.build with the same arguments as now. That keeps the comma loop and the tail handling from drifting apart again. The helper also gets the current args.size(), so the message can say which argument is empty, counting from 1.

For plain groups, nested parentheses and function calls have already been collapsed into single nodes by earlier ')' handling. So any COMMA still in exprNodes is a top-level comma, and outside a function call that is an error. An empty exprNodes in a group is "()" with nothing to evaluate. Both throw IllegalArgumentException, the type the unmatched-')' case already uses. The messages carry a short description followed by expression.substring(0, o + 1), so the text shown ends at the offending ')'. o is the index of a character that charAt has just matched, so o + 1 cannot exceed the length. The existing unmatched-parenthesis message stays exactly as it is.

Take some examples. Under the present lines "max(1,)" yields a FunctionNode with one argument. Under the new lines the comma builds argument 1, then exprNodes is non-empty, so the empty tail reaches the helper with index 1 and it throws "empty argument 2: max(1,)". "f(1,,2)" fails at the second comma with "empty argument 2: f(1,,2)". "(1,2)" now fails with "comma outside a function call: (1,2)" instead of reaching the builder. "f()" still has an empty exprNodes, skips the tail, and gets zero arguments. "f(1,2)" and "(1+2)" build exactly the same nodes as before. The order of calls to ExpressionBuilder.build and the clearing of exprNodes1 stay unchanged.

The header comment describes only the current splitting, so it has to mention the new rejections. The inline comment about the last argument also needs to say that f(1,) now counts as an empty argument rather than being dropped.

Tests should cover "f()" with zero arguments, "f(1)" and "f(1,2)" unchanged, and "f(1,)", "f(,1)" and "f(1,,2)" each throwing with the right argument number. They should also check "()" and "(1,2)" throwing, and "(f(1,2))" still parsing, since the comma there sits inside the nested call and is gone before the outer group closes. The unmatched "1)" should keep its old message.

@@ -1,8 +1,10 @@
 /*
  * On ')' pops nodes from the stack front until one whose b() is c.METHOD or im.LEFT_PAREN,
- * restoring source order. A group is replaced by the single node ExpressionBuilder.build returns.
- * For a FunctionNode the nodes are split at commas, each part is built into one argument, and the
- * node is pushed back holding them. Either way it returns the index after ')'.
+ * restoring source order. A group is replaced by the single node ExpressionBuilder.build returns;
+ * an empty group or one holding a top-level comma is rejected. For a FunctionNode the nodes are
+ * split at commas, each part is built into one argument, and the node is pushed back holding
+ * them; an empty part, including one after a trailing comma, is rejected. Either way it returns
+ * the index after ')'.
  */
 package expression.parser;
 
@@ -45,22 +47,46 @@
             LinkedList<com.bytedance.adsdk.c.c.c.b> exprNodes1 = new LinkedList<>();
             for (com.bytedance.adsdk.c.c.c.b key : exprNodes) {
                 if (key.b() == im.COMMA) {
-                    args.add(ExpressionBuilder.build(exprNodes1, expression, o));
+                    args.add(buildArgument(exprNodes1, expression, o, args.size()));
                     exprNodes1.clear();
                 } else {
                     exprNodes1.addLast(key);
                 }
             }
-            // The last argument has no comma after it, so it is built here; f() gets zero
-            // arguments.
-            if (!exprNodes1.isEmpty()) {
-                args.add(ExpressionBuilder.build(exprNodes1, expression, o));
+            // The last argument has no comma after it, so it is built here. Only f() with nothing
+            // between the parentheses gets zero arguments; f(1,) has an empty second argument.
+            if (!exprNodes.isEmpty()) {
+                args.add(buildArgument(exprNodes1, expression, o, args.size()));
             }
             functionNode.setArguments(args.toArray(new com.bytedance.adsdk.c.c.c.b[args.size()]));
             stack.push(functionNode);
         } else {
+            if (exprNodes.isEmpty()) {
+                throw new IllegalArgumentException("empty parentheses: " + expression.substring(0, o + 1));
+            }
+            // Nested groups and calls are already collapsed, so any comma left here is top-level.
+            for (com.bytedance.adsdk.c.c.c.b node : exprNodes) {
+                if (node.b() == im.COMMA) {
+                    throw new IllegalArgumentException(
+                            "comma outside a function call: " + expression.substring(0, o + 1));
+                }
+            }
             stack.push(ExpressionBuilder.build(exprNodes, expression, o));
         }
         return ++o;
     }
+
+    /**
+     * Builds one function argument from the nodes between two separators, rejecting an empty one
+     * such as the middle of "f(1,,2)" or the tail of "f(1,)". index counts the arguments built so
+     * far.
+     */
+    private static com.bytedance.adsdk.c.c.c.b buildArgument(
+            LinkedList<com.bytedance.adsdk.c.c.c.b> nodes, String expression, int o, int index) {
+        if (nodes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "empty argument " + (index + 1) + ": " + expression.substring(0, o + 1));
+        }
+        return ExpressionBuilder.build(nodes, expression, o);
+    }
 }
